The rounded-corner image view masks its bitmap in an indirect way. It paints a grey rounded rectangle, switches a shared paint into SRC_IN mode, paints the bitmap through it, and then has to reset that same paint before the real draw. The grey colour never shows, and if the reset is forgotten or misplaced the view's own draw goes wrong. I'd like the rounding done the direct, common way for rounded images, with the view's paint never changed by the masking step. The visible result must stay the same: the same 40 px corners at bitmap scale, stretched over the view.

Today makeRoundedBitmap makes a transparent ARGB_8888 bitmap the size of the source. On it it draws an anti-aliased rounded rectangle in 0xff424242 with the view's field paint. It then sets a PorterDuffXfermode with SRC_IN on that same paint and draws the source bitmap through it, so only pixels under the rectangle's alpha survive. Because the paint is the field, onDraw has to call paint.reset() before stretching the rounded bitmap onto the view. Otherwise the final drawBitmap would run in SRC_IN against the view's canvas. The comments on both sides exist only to explain this coupling.

The masking itself is correct. The idiom is the awkward part. It needs a colour that is never seen, a clear with drawARGB(0, 0, 0, 0) on a bitmap that starts out transparent anyway, two throwaway Rects, and state that leaks from a helper into its caller. The usual way to get a rounded copy of a bitmap is to fill the rounded rectangle with the bitmap itself through a BitmapShader in CLAMP mode, with an anti-aliased paint. One draw call does the job. Coverage at the curved edge multiplies the bitmap's own alpha, and that is exactly what SRC_IN against an anti-aliased mask produces.

I give the helper its own local Paint created with Paint.ANTI_ALIAS_FLAG and holding the shader. The field paint is then only ever used for the final stretch in onDraw and is never changed, so paint.reset() and its comment can go. The field stays at whatever defaults new Paint() gives it in the constructor, the same state reset() used to return it to. That is why the final draw keeps its current filtering and flags. I considered setting and clearing the shader on the field paint instead. That would keep the reset dance alive in a new form, so I don't.

I also considered dropping the intermediate bitmap and drawing straight onto the view's canvas with a shader matrix that scales the bitmap to the view. That would remove an allocation per frame. But the radius would then be given in view pixels, not bitmap pixels. The onDraw comment says a 200 px bitmap in a 400 px view shows corners about 80 px wide, and the task asks for that to stay. So I keep the copy-then-stretch structure and change only how the copy is made.

Take a 200 by 200 bitmap with radius 40. Under the present lines, pixel (0, 0) lies outside the corner arc, so the mask alpha there is 0 and SRC_IN leaves it transparent. Under the new lines the rounded rectangle does not cover (0, 0), so nothing is painted there and it stays transparent. Pixel (100, 100) is fully covered in both cases and gets the source pixel unchanged. Edge pixels along the arc get partial coverage in both versions from the same anti-aliased round-rect rasterisation, so they should match closely. Then onDraw stretches the 200 by 200 result into, say, a 400 by 400 view with the same untouched paint as before, and the corners come out about 80 px wide just as the comment says.

For edge cases, a source bitmap with its own transparency keeps it. SRC_IN multiplies source by destination alpha, and the shader fill multiplies the sampled colour by coverage, so semi-transparent areas stay semi-transparent either way. CLAMP never comes into play because the rectangle is exactly the bitmap's bounds. A radius larger than half the side clamps inside drawRoundRect as it does today. Drawables that are not BitmapDrawable still go to super.onDraw, which I leave alone.

Beyond the helper body and onDraw, the imports change too. PorterDuff and PorterDuffXfermode are no longer needed, and BitmapShader and Shader come in. Rect is still used in onDraw and RectF in the helper. The header comment describes the shared-paint reset as a requirement and must be rewritten. So must the helper's doc comment, which talks about an opaque rectangle whose colour never shows.

A test should pin down two things. First, makeRoundedBitmap's output for a solid opaque bitmap has alpha 0 at (0, 0) and the source colour at the centre, matching the present output pixel for pixel away from the curved edge. Second, after onDraw runs, the field paint still has no xfermode and no shader. That second check guards the coupling this change removes.

@@ -1,20 +1,20 @@
 /*
  * An ImageView that draws bitmap images with rounded corners. onDraw copies the bitmap through
- * makeRoundedBitmap, which masks it with a rounded rectangle, and then stretches the result over
- * the whole view. Both steps share one Paint, so the state left by the mask step must be reset
- * before the final draw.
+ * makeRoundedBitmap, which fills a rounded rectangle with the bitmap through a BitmapShader, and
+ * then stretches the result over the whole view. The rounding step uses a paint of its own, so
+ * the view's paint is never altered and needs no reset before the final draw.
  */
 package com.solmelor.house.widget.imageview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,24 +41,19 @@
 	}
 
 	/**
-	 * Draws an opaque rounded rectangle on a transparent bitmap of the same size, then draws the
-	 * source bitmap with SRC_IN so only pixels inside that shape are kept. The rectangle's colour
-	 * never shows; only its alpha matters.
+	 * Fills a rounded rectangle the size of the bitmap with the bitmap itself, through a
+	 * BitmapShader, on a transparent bitmap of the same size. Pixels outside the shape stay
+	 * transparent and the anti-aliased edge blends the bitmap into them.
 	 */
 	private Bitmap makeRoundedBitmap(Bitmap bitmap, int radius) 
 	{
 		Bitmap roundBitmap = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(roundBitmap);
-		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		Rect desc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		RectF rectF = new RectF(desc);
+		RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(0xff424242);
-		canvas.drawRoundRect(rectF, radius, radius, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, src, desc, paint);
+		Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		shaderPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		canvas.drawRoundRect(rectF, radius, radius, shaderPaint);
 
 		return roundBitmap;
 	}
@@ -82,9 +77,6 @@
 			// The destination covers the full view, so scaleType and padding play no part in this
 			// drawing path.
 			Rect desc = new Rect(0, 0, getWidth(), getHeight());
-			// Clears the SRC_IN mode left by makeRoundedBitmap; without this the rounded bitmap
-			// would be drawn onto the view's canvas in that mode.
-			paint.reset();
 
 			canvas.drawBitmap(bitmap, src, desc, paint);
 		}
